Some Gecko requests from the remote side are never answered. An update for an access key with no registered client, or with a non-numeric version, ends in silence. So does any request without its data object, a listing of a directory that cannot be read or whose channel check throws, and a file read that fails. The requester cannot tell failure from slowness. Each of these should get a reply using the existing codes and shapes: "104" for an update that cannot start, "101" when the check returns no packages at all, otherwise an empty or default result. No update should be answered twice.

The four handlers all build the same envelope: the request's __id, the type "xdb_msg_resp", a data value and the forceXDB flag. On the ordinary path that works. The trouble is on the paths where something goes wrong before the envelope is built, because the work and the reply are chained together and a failure in the first drops the second. The other side then holds an __id that nothing ever settles.

The update path is the worst case. updateGeckoChannel reports its outcome only through resolve, and several exits skip it. When getGeckoClientFromRegister gives null, the function simply returns. When anything throws, the catch prints the stack trace and stops there. When the server check succeeds but hands over a null updatePackages map, the callback returns without a code. The comment above the function even admits that resolve is not called for a missing client or a non-numeric version.

Take a request with __id 7, type "gecko_res_update" and data holding dir "/x/myKey/myChannel" and version "abc", with a client registered for "myKey". Today version.toLong() throws a NumberFormatException, the catch prints it, and nothing is sent. With the new lines the catch also calls resolve("104"), so the requester receives __id 7, type "xdb_msg_resp" and data {"code":"104"}. The same request with version "12" still goes to checkUpdateMulti as it does now.

I reuse "104" rather than inventing a code. It already stands for onUpdateFailed and for a blank dir, so it is the code for an update that did not happen, and a remote side that understands today's replies probably needs no change. For the null map I choose "101", the code for a check that has no package for the key: a null map offers nothing to download, just as a missing or empty list does. A non-empty list still leaves the answer to the success and failure callbacks.

Answering from the catch creates a new hazard: two answers for one request. The blank dir shows it. Today resolve("104") runs, the function carries on, File("").parentFile is null, reading its name throws, and the catch swallows that. Exactly one reply goes out, by luck. Once the catch answers too, the same input would produce two, so the blank branch now returns after resolving.

That alone is not enough, because checkUpdateMulti could invoke a callback and then throw, or the library could report more than one outcome. The callbacks probably also arrive on another thread. So handleGeckoUpdate holds an AtomicBoolean per request and only the first code passes compareAndSet. If the library ever reports a failure and afterwards a success for the same channel, the requester now sees only the failure. A requester that matches on __id probably settles on the first reply anyway, but that ordering is worth checking against the library.

The second gap is shared by all four handlers: each one calls optString straight on request.optJSONObject("data"), so a request without a data object throws before any reply. I treat a missing object as an empty one. Every field then reads as blank, and each handler already has a meaning for blank. Concretely, a directory request with __id 3 and no data throws today; afterwards it lists the root directories labelled "root", exactly as an empty data object does now. A delete answers "202", an update "104" and a read "".

Listing has two more ways to fail. File.listFiles returns null when a directory cannot be read, and calling map on that throws. The new line turns null into an empty array, so the list comes back empty. At the access key level, a single ResLoadUtils.checkExist call that throws loses the whole listing, including every healthy channel. I catch it per child and mark only that one inactive, since the name, size and time of the others are still good information.

These two sit in listDir rather than in the handler. Wrapping the whole call in the handler would be shorter, but one bad channel would then make an access key look empty, which is worse than a wrong active flag on one row. The consequence is that listDir, which is public, now returns a list where it used to throw in those two cases. Any other caller probably welcomes that, and results for readable directories do not change.

For file reads, readBytes can throw on an existing file, for instance on a permission problem. That now yields "", the same value the function gives for a blank path. The requester cannot distinguish this from an empty file. Telling them apart would need a different reply shape, since data is a bare string here, and I do not want to alter that shape for a remote side I do not control. The exception goes to XDBLog under "gecko" so the cause is not lost.

I considered one catch-all around the handlers that sends a generic error. It does not fit, because the replies have different shapes: a code object for update and delete, an object with a list for directories, a string for files. A generic failure would have to break one of them or introduce a new type. Letting each handler pick its own failure value keeps the messages recognisable.

What is common is the envelope, and I move it into one private function instead of touching four copies. It takes the data as a lambda and runs it only after the service lookup. That matters for the file handler, which today returns before reading when remoteService is null, and should keep doing so. The delete handler keeps the opposite order: the deletion runs first, outside the lambda, so it takes effect even without a service. Directory listing is also still computed before the lookup.

Some silence remains. With no remote service there is nowhere to send anything. If the library finds a package and then calls neither onUpdateSuccess nor onUpdateFailed, the update stays open. A timeout would cover that, but the right limit depends on package size and network, so I would be guessing, and a late success would then contradict an early failure. GeckoSettingPlugin and ResourceLoadHelper use only enableDebugTool, listenRemote and autoCheckUpdate, whose signatures I leave alone.

Tests should use a fake remote service that records sendData calls. They should pin exactly one "104" reply for a blank dir, for a dir with no parent such as "myChannel", for an unregistered access key and for version "abc"; one "101" for a null map; and a single reply when a callback fires before checkUpdateMulti throws. For the rest, each of the four types without a data object should yield one reply carrying the original __id and forceXDB, and a listing where checkExist throws for one channel should still contain all its siblings.

@@ -29,6 +29,7 @@
 import com.bytedance.ies.stark.framework.service.remote.IRemoteService
 import com.bytedance.ies.stark.util.StarkGlobalSp
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -110,41 +111,65 @@
 
     // 删除离线包
     fun handleGeckoDelete(request: JSONObject) {
-        val dir = request.optJSONObject("data").optString("dir")
+        val dir = paramsOf(request).optString("dir")
         // The deletion runs before the service check, so it takes effect even when no reply can be
         // sent.
         val code = deleteGeckoChannel(dir)
+        reply(request) { codeData(code) }
+    }
+
+    // 更新离线包
+    fun handleGeckoUpdate(request: JSONObject) {
+        val params = paramsOf(request)
+        val answered = AtomicBoolean(false)
+        updateGeckoChannel(params.optString("dir"), params.optString("version")) { code ->
+            // Only the first outcome is sent, so one request never gets two replies.
+            if (answered.compareAndSet(false, true)) {
+                reply(request) { codeData(code) }
+            }
+        }
+    }
+
+    /**
+     * A request without a data object is treated like one whose data is empty, so every field
+     * reads as blank.
+     */
+    private fun paramsOf(request: JSONObject): JSONObject {
+        return request.optJSONObject("data") ?: JSONObject()
+    }
+
+    private fun codeData(code: String): JSONObject {
+        return JSONObject().apply {
+            put("code", code)
+        }
+    }
+
+    /**
+     * Sends the answer to request. data is only evaluated when there is a remote service to send
+     * it to.
+     */
+    private fun reply(request: JSONObject, data: () -> Any) {
         val service = remoteService ?: return
         service.sendData(
             "xdb_msg",
             JSONObject().apply {
                 put("__id", request.optInt("__id"))
                 put("type", "xdb_msg_resp")
-                put("data", JSONObject().apply {
-                    put("code", code)
-                })
+                put("data", data())
             },
             request.optBoolean("forceXDB")
         )
     }
 
-    // 更新离线包
-    fun handleGeckoUpdate(request: JSONObject) {
-        val dir = request.optJSONObject("data").optString("dir") ?: ""
-        val version = request.optJSONObject("data").optString("version") ?: ""
-        updateGeckoChannel(dir, version) { code ->
-            val service = remoteService ?: return@updateGeckoChannel
-            service.sendData(
-                "xdb_msg",
-                JSONObject().apply {
-                    put("__id", request.optInt("__id"))
-                    put("type", "xdb_msg_resp")
-                    put("data", JSONObject().apply {
-                        put("code", code)
-                    })
-                },
-                request.optBoolean("forceXDB")
-            )
+    /**
+     * Returns the result of block, or logs whatever it throws and returns fallback.
+     */
+    private inline fun <T> attempt(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            XDBLog.e("gecko", e)
+            fallback
         }
     }
 
@@ -152,18 +177,24 @@
      * The channel and the access key come from the last two path segments, so "/x/myKey/myChannel"
      * gives access key "myKey" and channel "myChannel". The registered client is then asked about
      * that single channel, and its callbacks map to codes: "102" when the check fails, "101" when
-     * the check has no package for the key, "103" on onUpdateSuccess and "104" on onUpdateFailed
-     * or a blank dir. If no client is registered, or the version is not numeric, resolve is not
-     * called.
+     * the check has no package for the key, "103" on onUpdateSuccess and "104" on onUpdateFailed.
+     * An update that cannot start also gives "104": a blank dir, a dir without a parent, an access
+     * key with no registered client, a version that is not numeric, or anything else thrown here.
+     * resolve may be called more than once, so the caller has to settle on one code.
      */
     private fun updateGeckoChannel(dir: String, version: String, resolve: (code: String) -> Unit) {
         try{
             if (dir.isBlank()) {
                 resolve("104")
+                return
             }
             val channel = File(dir).name
             val accessKey = File(dir).parentFile.name
-            val client = GeckoClientManager.getGeckoClientFromRegister(accessKey)?:return
+            val client = GeckoClientManager.getGeckoClientFromRegister(accessKey)
+            if (client == null) {
+                resolve("104")
+                return
+            }
             val checkMap = HashMap<String, MutableList<CheckRequestBodyModel.TargetChannel>>()
             val channelList = ArrayList<CheckRequestBodyModel.TargetChannel>()
             if (version.isBlank()) {
@@ -181,15 +212,10 @@
                 override fun onCheckServerVersionSuccess(updateInfo: MutableMap<String, MutableList<Pair<String, Long>>>?,
                                                          updatePackages: MutableMap<String, MutableList<a_2>>?) {
                     super.onCheckServerVersionSuccess(updateInfo, updatePackages)
-                    // A null map reports no code, and a non-empty package list for the key also
-                    // returns here, leaving any code to the other callbacks.
-                    if (updatePackages == null) {
-                        return
-                    }
-                    if (updatePackages[accessKey] == null || updatePackages[accessKey]?.isEmpty() == true) {
+                    // A null map offers nothing to download, just like a missing or empty list. A
+                    // non-empty package list for the key leaves the code to the other callbacks.
+                    if (updatePackages?.get(accessKey).isNullOrEmpty()) {
                         resolve("101")
-                    }else {
-                        return
                     }
                 }
 
@@ -206,6 +232,7 @@
             })
         }catch (e: Throwable) {
             e.printStackTrace()
+            resolve("104")
         }
     }
 
@@ -232,32 +259,25 @@
     }
 
     fun handleGeckoDirRequest(request: JSONObject) {
-        val dir = request.optJSONObject("data").optString("dir")
+        val params = paramsOf(request)
         // A missing or blank fileType is listed as "root".
-        val fileType = request.optJSONObject("data").optString("fileType") ?: "root"
-        val list = listDir(dir, fileType.ifBlank { "root" })
-        val service = remoteService ?: return
-        service.sendData(
-            "xdb_msg",
+        val fileType = params.optString("fileType").ifBlank { "root" }
+        val list = listDir(params.optString("dir"), fileType)
+        reply(request) {
             JSONObject().apply {
-                put("__id", request.optInt("__id"))
-                put("type", "xdb_msg_resp")
-                put("data", JSONObject().apply {
-                    val array = JSONArray()
-                    list.forEach {
-                        array.put(it.toJSONObject())
-                    }
-                    put("list", array)
-                })
-            },
-            request.optBoolean("forceXDB")
-        )
+                val array = JSONArray()
+                list.forEach {
+                    array.put(it.toJSONObject())
+                }
+                put("list", array)
+            }
+        }
     }
 
     /**
      * With no dir, this returns the Gecko root directories labeled with fileType. Otherwise it
      * lists the children of dir only when dir exists, is not a plain file and lies under a Gecko
-     * root, and it returns an empty list when any of these fails.
+     * root, and it returns an empty list when any of these fails or the directory cannot be read.
      */
     @JvmStatic
     fun listDir(dir: String?, fileType: String): List<GeckoInfoEntity> {
@@ -268,7 +288,8 @@
         }
         val file = File(dir)
         if (file.exists() && !file.isFile && isUnderGeckoRoot(file)) {
-            val listFiles = file.listFiles()
+            // listFiles gives null for a directory that cannot be read.
+            val listFiles = file.listFiles().orEmpty()
             list.addAll(listFiles.map {
                 val geckoFileEntity = GeckoInfoEntity()
                 geckoFileEntity.fileName = it.absolutePath
@@ -286,9 +307,12 @@
                         geckoFileEntity.fileType = "channel"
                         // At this level the directory being listed is an access-key directory, so
                         // its name is looked up in accessKeyDirs; each channel's isActive comes
-                        // from ResLoadUtils.checkExist.
+                        // from ResLoadUtils.checkExist. A channel whose check throws is listed as
+                        // inactive, so it does not cost the listing its other channels.
                         val rootDir = parseRootDir(file.name)
-                        geckoFileEntity.isActive = ResLoadUtils.checkExist(File(rootDir), file.name, it.name)
+                        geckoFileEntity.isActive = attempt(false) {
+                            ResLoadUtils.checkExist(File(rootDir), file.name, it.name)
+                        }
                     }
                     "channel" -> {
                         geckoFileEntity.fileType = "version"
@@ -312,22 +336,13 @@
      * service.
      */
     fun handleGeckoFileReadRequest(request: JSONObject) {
-        val dir = request.optJSONObject("data").optString("dir") ?: ""
-        val service = remoteService ?: return
-        service.sendData(
-            "xdb_msg",
-            JSONObject().apply {
-                put("__id", request.optInt("__id"))
-                put("type", "xdb_msg_resp")
-                put("data", readFile(dir))
-            },
-            request.optBoolean("forceXDB")
-        )
+        val dir = paramsOf(request).optString("dir")
+        reply(request) { readFile(dir) }
     }
 
     /**
      * The whole file is decoded as UTF-8. A blank path and any path that fails the checks below
-     * give "".
+     * give "", and so does a file whose reading throws.
      */
     private fun readFile(path: String?): String {
         if (path.isNullOrBlank()) {
@@ -337,7 +352,7 @@
         if (file.exists() && file.isFile && isUnderGeckoRoot(file)) {
 
             if (isTextFile(file)) {
-                return String(file.readBytes(), Charsets.UTF_8)
+                return attempt("") { String(file.readBytes(), Charsets.UTF_8) }
             }
         }
         return ""
